The availability dialog closes the same way whether or not the change went through. Clearing or setting presence closes it after any server answer, including error statuses, and after network failures too. The user gets no sign that their status did not change and has to reopen the dialog to try again. A second row tapped before the first answer arrives also sends a second, competing request. Only a real success should close the dialog. A failure should say so and offer to resend the same choice, and row taps should be ignored while a request is pending.

Today, tapping a row reads the row's index from the title view's tag. Index 0 goes to deletePresence and any other index goes to setPresence. Both methods show a progress dialog, log an analytics event and hand PresenceManager an anonymous retrofit Callback. In both callbacks, onResponse and onFailure call the same private dismissProgressbar. That method hops to the UI thread, calls Utils.dismissProgressDialog and then dismiss(). The comment above the delete call says so outright: the progress dialog and this dialog close whatever the outcome.

There are two problems with that. First, onResponse is reached for any HTTP answer, not only a successful one. A 4xx or 5xx from the presence service counts as completion exactly like a 200. Second, a transport failure in onFailure is also swallowed. In every case the fragment dismisses itself. The profile screen, which sets itself as the dismiss listener before showing this dialog, then goes through its normal post-change handling. The user sees the list vanish and reasonably assumes their status changed when it did not.

Take the busy row, index 3, with a server that answers 500. Under the present code, setPresence(3) clones the current presence, sets the busy show value and PRESENCE_IN_BUSY_PRIORITY, and sends it. onResponse fires with the 500 response, dismissProgressbar runs, and the dialog closes. Now take the automatic row, index 0, with the device offline. deletePresence runs, onFailure fires, and the dialog closes the same way. In neither case does anything tell the user the change failed.

What I want is to close the dialog only when the server answers with a successful status. For a failure, I want to close the progress dialog, keep the list on screen and ask whether to send the same choice again. retrofit2.Response already exposes isSuccessful(), so the check needs nothing new. Any 2xx counts as done. Everything else, plus onFailure, counts as a failed change.

Both callbacks are word-for-word copies, and both would need the new branch. So I am folding them into one private inner class, PresenceUpdateCallback, that implements the same raw Callback. Its onResponse branches on response.isSuccessful(), and its onFailure always takes the failure path. Each path posts a Runnable through runOnUiThread, exactly as the old helper did. The success path keeps the old pair of calls, Utils.dismissProgressDialog followed by dismiss(). The failure path calls Utils.dismissProgressDialog and then a new showRetryDialog. The inner class is non-static, so dismiss(), runOnUiThread and the new helpers resolve to the fragment just as they did from the anonymous classes. deletePresence and setPresence each shrink to a single call that passes a new instance. The analytics events and the clone-with-fallback logic in setPresence stay untouched.

The alternative the file itself suggests is to keep the two anonymous classes and add the isSuccessful branch and retry prompt to each. That would duplicate about twenty lines a second time, and the two copies already differ only by a stray trailing tab. One shared class also means the in-flight flag is cleared in exactly two places, not four.

Retrying needs to know what was asked for. I am keeping the tapped index in a new pendingIndex field, which starts at -1. Routing goes through a small applyChoice(int) method that records the index, raises a requestInFlight flag and then picks deletePresence for 0 or setPresence otherwise. onClick calls applyChoice instead of choosing itself, and the retry button calls applyChoice(pendingIndex). A retry therefore runs the same path as the original tap. For setPresence, that means it clones the user's current presence again instead of resending a stale copy. If getUserPresence still returns null, the clone still throws and the bare list entry is sent, as today. Storing the index is safer than storing the built PresenceBean. The fallback path sends the list entry itself, and holding on to that object for later gains nothing.

The requestInFlight flag covers the overlapping-request gap. onClick now ignores presence_list_parent taps while the flag is set, so a second row tapped under the progress dialog sends nothing. The close button is handled in its own case and still works. Both UI-thread paths in the callback clear the flag before doing anything else. A failed attempt leaves the list usable, and if the user declines the retry they can pick a different row.

showRetryDialog builds an AlertDialog from the support v7 appcompat library, which is a separate library from the one that supplies RecyclerView. That needs one new import. The message and the Retry label are plain literals, matching the literal empty message passed to Utils.showProgressDialog, and the negative button uses the platform's android.R.string.cancel. Cancelling simply dismisses the alert and leaves this dialog open on the list. The method returns early when isAdded() is false, because the callback can arrive after the user closed the dialog with the close button, and building an alert on a detached fragment would fail. It also returns early when pendingIndex is still negative, though that should not happen in practice because applyChoice always sets it before a request goes out.

Several comments become false and need mending. The file header says that on response or failure both dialogs close. It should now say that only a successful response closes them, that failures keep the list open with a retry offer, and that row taps are ignored while a request is outstanding. The comment above the delete call about handling success and failure alike goes away. The example in onClick should say that tapping the busy row gives index 3, which applyChoice passes to setPresence(3).

Going back to the examples under the new lines: the busy row with a 500 answer runs applyChoice(3), which sets pendingIndex to 3 and requestInFlight to true and then calls setPresence(3). isSuccessful() is false, so requestInFlight drops back to false, the progress dialog closes, and the alert appears while this dialog stays on screen. Tapping Retry calls applyChoice(3) again. If that answer is a 200, the success path closes both dialogs and the profile screen's dismiss listener runs once. The offline automatic row follows the same route through onFailure. Its retry calls deletePresence again.

What callers see changes only in timing. UserProfileFragment still creates the fragment, registers itself with setOnDismissListener and shows it under TAG. After a failure, though, its onDismiss is not called until the user either retries successfully or closes the dialog. That is the point of the change. The public TAG, setOnDismissListener and the onDismiss override keep their signatures. The presence test that looks the fragment up by TAG is unaffected.

A test should pin down three things. A 2xx response from either request closes the fragment. A non-2xx response or an onFailure leaves the fragment attached and shows the retry alert, and choosing Retry sends a second request for the same choice, either a delete for row 0 or a set carrying the same show value and priority for the other rows. A second row tap while the first request is unanswered reaches PresenceManager zero extra times. It is also worth checking that a callback arriving after the close button was pressed does not try to show the alert.

@@ -3,13 +3,16 @@
  * PresenceManager. getPresenceList builds fixed rows that PresenceAdapter displays with this
  * fragment as click handler, and onClick reads the tapped row's index from the title view's tag.
  * Index 0 clears the user's presence. Any other index copies the current presence with the chosen
- * show value and priority and sends it. Each request shows a progress dialog, and on response or
- * failure both that dialog and this one close.
+ * show value and priority and sends it. Each request shows a progress dialog. Only a successful
+ * response closes both that dialog and this one; a failed call or an unsuccessful response closes
+ * the progress dialog, keeps this one open and offers to send the same choice again. Taps on the
+ * rows are ignored while a request is outstanding.
  */
 package org.belrito.iris.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,15 @@
 	private RecyclerView recyclerView;
 	private PresenceAdapter presenceAdapter;
 	private DialogInterface.OnDismissListener onDismissListener;
+	/**
+	 * True from the moment a choice is sent until its outcome is known; row taps are ignored
+	 * meanwhile so two competing changes are never sent.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Index of the last choice sent, kept so a failed request can be sent again unchanged.
+	 */
+	private int pendingIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,50 +148,41 @@
 				dismiss();
 				break;
 			case R.id.presence_list_parent:
+				if (requestInFlight)
+					break;
 				// Relies on the adapter tagging each row's title view with its position as an
 				// Integer.
 				int index = (Integer) v.findViewById(R.id.title).getTag();
 
-				// Example: tapping the busy row gives index 3, so setPresence(3) sends the busy
-				// priority.
-				if (index == 0)
-					deletePresence();
-				else
-					setPresence(index);
+				// Example: tapping the busy row gives index 3, which applyChoice passes to
+				// setPresence(3), and that sends the busy priority.
+				applyChoice(index);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sends the choice at index, clearing presence for index 0 and setting it otherwise. Used
+	 * both for taps and for retries, so a retry rebuilds the request from the current presence.
+	 */
+	private void applyChoice(int index) {
+		pendingIndex = index;
+		requestInFlight = true;
+		if (index == 0)
+			deletePresence();
+		else
+			setPresence(index);
 	}
 
 	private void deletePresence() {
 		Utils.showProgressDialog(getActivity(), "");
 		Analytics.getInstance().logEvent("Presence", "Availability", "clear");
-		// Success and failure are handled alike: the progress dialog and this dialog close
-		// whatever the outcome.
-		PresenceManager.getInstance().deletePresence(new Callback() {
-
-			@Override
-			public void onResponse(Call call, Response response) {
-				dismissProgressbar();
-			}
-
-			@Override
-			public void onFailure(Call call, Throwable t) {
-				dismissProgressbar();
-			}
-
-			private void dismissProgressbar() {
-				runOnUiThread(new Runnable() {	
-					@Override
-					public void run() {
-						Utils.dismissProgressDialog();
-						dismiss();
-					}
-				});
-			}
-		});
+		// Only a successful response closes this dialog; failures leave it open with a retry
+		// offer.
+		PresenceManager.getInstance().deletePresence(new PresenceUpdateCallback());
 	}
 
 	private void setPresence(int index) {
@@ -204,28 +207,7 @@
 			presenceBean = newPresence;
 		}
 
-		PresenceManager.getInstance().setPresence(presenceBean, new Callback() {
-
-			@Override
-			public void onResponse(Call call, Response response) {
-				dismissProgressbar();
-			}
-
-			@Override
-			public void onFailure(Call call, Throwable t) {
-				dismissProgressbar();
-			}
-
-			private void dismissProgressbar() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Utils.dismissProgressDialog();
-						dismiss();
-					}
-				});
-			}
-		});
+		PresenceManager.getInstance().setPresence(presenceBean, new PresenceUpdateCallback());
 
 	}
 
@@ -241,4 +223,66 @@
 		this.onDismissListener = listener;
 	}
 
+	/**
+	 * Tells the user the last change did not go through and lets them send the same choice again
+	 * or go back to the list. Does nothing once the fragment has left its activity.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded() || pendingIndex < 0)
+			return;
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Your availability could not be updated.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyChoice(pendingIndex);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shared outcome handling for clearing and setting presence. A request only counts as done
+	 * when the server answers with a successful status; a failed call or an error status is
+	 * treated as a failed change.
+	 */
+	private class PresenceUpdateCallback implements Callback {
+
+		@Override
+		public void onResponse(Call call, Response response) {
+			if (response.isSuccessful())
+				onUpdated();
+			else
+				onUpdateFailed();
+		}
+
+		@Override
+		public void onFailure(Call call, Throwable t) {
+			onUpdateFailed();
+		}
+
+		private void onUpdated() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requestInFlight = false;
+					Utils.dismissProgressDialog();
+					dismiss();
+				}
+			});
+		}
+
+		private void onUpdateFailed() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requestInFlight = false;
+					Utils.dismissProgressDialog();
+					showRetryDialog();
+				}
+			});
+		}
+	}
+
 }
